Loading the cleaning history or the cleaning statistics can hang forever. If the robot SDK answers successfully but converting its answer to our local model throws, the coroutine waiting for the result never hears about it. The history flow then emits nothing, although the header comment promises an empty list for any error in the chain, and the statistics call never returns.

A conversion error should behave like an SDK error: history becomes the single empty list, and statistics throw the exception to the caller. Results of successful conversions must stay as they are.

Both requests wrap an SDK command in `suspendCoroutine` and do their conversion inside `onSuccess`, before the continuation is resumed. In the history case `CleaningTaskMapper.map` runs for every entry, and `continuation.resume` comes only after the whole list is built. In the statistics case `BranerexMapper.mapToLocalRobotStatistics` is evaluated as the argument of `continuation.resume`. If either mapper throws, `resume` is never reached, and the exception travels up into the SDK code that invoked the callback instead of into the coroutine.

What the SDK does with such an exception still has to be checked. It may swallow it, or it may let it crash one of its threads. Unless it happens to answer by calling `onError`, nobody resumes the continuation. `suspendCoroutine` is also not cancellable, so in the history case the damage spreads: `mapLatest` has to wait for its previous block to finish before it starts the next one, and a block stuck here never finishes. A later map would therefore not get its history either. `firstTimeout` does not help, because it sits before `mapLatest` and the header describes its ten seconds as the limit for the map lookup.

Suppose the SDK delivers three history entries and the mapper throws an `IllegalArgumentException` on the second. Today `mapNotNull` aborts, the exception leaves `onSuccess`, and the flow emits nothing. With the conversion wrapped in `runCatching`, the same input produces a failed `Result`, and `continuation.resumeWith` rethrows the exception at the suspension point inside `mapLatest`. From there it is an ordinary error in the history chain, which the header says becomes a single empty list. For the statistics, the same kind of failure makes `getCleaningStatistics` throw the mapper's exception instead of staying suspended.

Successful answers give the same values as before. With two entries, one finished and one for which `isCurrent` is true, the result is a list of one task both now and afterwards. An answer whose `taskHistoryEntries` is null still gives an empty list through the `?: listOf()` fallback, and entries for which the mapper returns null are still dropped. I also move the read of `globalMap.rooms` inside `runCatching`, so that nothing that belongs to the conversion can throw past the continuation.

One alternative is to resume with the raw `TaskHistory` or `Statistics` and convert after the suspension point. That would deliver exceptions too, but it would move the mapping from the thread on which the SDK invokes the callback to the context of the collector or caller, which could be the main thread. `runCatching` leaves the work where it runs today. Switching to `suspendCancellableCoroutine` would let a stuck request be cancelled, but it would still lose the mapper's exception, so it does not solve this problem by itself. Catching per entry and skipping the bad ones would return a shortened history without any sign of the failure. The header asks for an empty list on error, so I keep the failure at the level of the whole answer.

Passing a `Result` to `resumeWith` also means that there is exactly one resume call in `onSuccess`. A `try` around the existing `resume` with a second resume in its `catch` could resume twice if the first call itself threw. `runCatching` catches every `Throwable`, including an `Error`. I accept that, because the conversion is plain non-suspending code and the waiting coroutine should learn about any failure in it.

Around this, little has to change. I give the history's `suspendCoroutine` an explicit type argument, so the expected result type is stated rather than inferred from the call inside the callback. The `kotlin.coroutines.resume` import is no longer used, while `resumeWithException` stays, probably for the `onError` callbacks. `HistoryRepositoryImpl` receives this class as a constructor parameter, and neither the constructor nor the method signatures change. Whoever requests statistics can now receive a mapper exception, so it is worth checking that the caller handles more than the SDK's own exception types.

Tests should pin down four cases. A history answer with an entry that makes the mapper throw must emit one empty list. A statistics answer that cannot be converted must throw that same exception from `getCleaningStatistics`. A normal history must still leave out the current task, and a null entry list must still give an empty result. The first two should run under a test timeout, since the present failure shows up as a coroutine that never completes.

@@ -3,8 +3,9 @@
  * statistics. For history, the current map state stream is reduced to a map id. The repository's
  * polygon global map with that id is then looked up, with a ten-second limit passed to
  * firstTimeout. The task history command runs against that map, and each entry is mapped using the
- * map's rooms. An error anywhere in the history chain becomes a single empty list. Statistics run
- * one command and map its result directly.
+ * map's rooms. An error anywhere in the history chain, including one thrown while an entry is
+ * mapped, becomes a single empty list. Statistics run one command and map its result directly. A
+ * mapping error there is thrown to the caller, like an SDK error.
  */
 package com.zensavo.dralalor.communication.repository.history.datasource
 
@@ -26,7 +27,6 @@
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.PolygonGlobalMap
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.getMapId
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
@@ -71,24 +71,29 @@
             .filterNotNull()
             .firstTimeout(10.toDuration(DurationUnit.SECONDS))
             .mapLatest { globalMap ->
-                suspendCoroutine { continuation ->
+                suspendCoroutine<List<LocalCleaningHistoryDetail>> { continuation ->
                     BranerexSDKFactory.getInstance().connector.runCommand(
                         GetTaskHistoryRobotCommand(object : RequestCallbackWithResult<TaskHistory> {
 
                             override fun onSuccess(taskHistory: TaskHistory) {
-                                val globalRooms = globalMap.rooms
-                                // Tasks for which the mapper returns null, and the current (not ended)
-                                // task, are dropped instead of failing the whole history.
-                                val cleaningHistoryDetailList = taskHistory.taskHistoryEntries?.mapNotNull {
-                                    // The mapper gets the appliance's asset id, the raw entry, the
-                                    // rooms of the resolved map, and a one-element list holding
-                                    // that same map.
-                                    CleaningTaskMapper.map(iotAppliance.assetId,
-                                        it, globalRooms, listOf(globalMap))?.takeUnless { task -> task.isCurrent }
-                                } ?: listOf()
+                                // The SDK invokes this callback, so an exception thrown here would
+                                // never reach the flow. runCatching keeps it for the continuation,
+                                // which then fails just as it does for an SDK error.
+                                val cleaningHistoryResult = runCatching {
+                                    val globalRooms = globalMap.rooms
+                                    // Tasks for which the mapper returns null, and the current (not
+                                    // ended) task, are dropped instead of failing the whole history.
+                                    taskHistory.taskHistoryEntries?.mapNotNull {
+                                        // The mapper gets the appliance's asset id, the raw entry,
+                                        // the rooms of the resolved map, and a one-element list
+                                        // holding that same map.
+                                        CleaningTaskMapper.map(iotAppliance.assetId,
+                                            it, globalRooms, listOf(globalMap))?.takeUnless { task -> task.isCurrent }
+                                    } ?: listOf()
+                                }
                                 // If the SDK reports no entries at all, the result is an empty
                                 // list, not an error.
-                                continuation.resume(cleaningHistoryDetailList)
+                                continuation.resumeWith(cleaningHistoryResult)
                             }
 
                             override fun onError(throwable: Exception) {
@@ -112,8 +117,11 @@
                 GetStatisticsRobotCommand(object : RequestCallbackWithResult<Statistics> {
                     override fun onSuccess(statistics: Statistics) {
                         // The SDK statistics are converted by BranerexMapper before resuming, so
-                        // callers only see the local model.
-                        continuation.resume(BranerexMapper.mapToLocalRobotStatistics(statistics))
+                        // callers only see the local model. A conversion error also goes to the
+                        // continuation, so the caller gets it as an exception.
+                        continuation.resumeWith(
+                            runCatching { BranerexMapper.mapToLocalRobotStatistics(statistics) }
+                        )
                     }
 
                     override fun onError(throwable: Exception) {
